IconTitleSubtitleView describes its link as optional, but the view offers nothing for a header that lacks a part. Callers must fill and hide the title, subtitle, icon and link themselves through the exposed child views, and a hidden icon or title still leaves its separator behind as an indent or a gap. Callers should be able to give each part its content directly, have absent or empty parts take no space, separators included, and make the link respond to clicks as a whole. Code that works with the child views directly must see no difference.

The view exposes its parts as raw children: `title`, `subtitle`, `icon`, `linkText` and `linkIcon` are read-only properties that return the underlying `TextView` or `ImageView`. That is enough to fill a complete header. For a header with a missing part, each caller has to pair every text or image assignment with a matching visibility change. If the same view is filled again later with different content, the caller also has to remember to show the part again.

The more awkward problem is in the separators. `setHorizontalSeparator` is implemented as left padding on `titleView`, and `setVerticalSeparator` as top padding on `subtitleView`. Neither looks at whether the neighbour it separates from is there. If a caller hides the icon, the title keeps its left padding, so a header without an icon starts indented. If a caller hides the title, the subtitle keeps its top padding and sits below an empty gap.

A caller can work around this by setting the separator to zero when the icon is missing. The view then loses the configured value, because `getHorizontalSeparator` returns whatever was last passed in. The view holds both the separator size and the children, so the decision belongs here.

I therefore want one entry point per part: `setTitleText`, `setSubtitleText`, `setIconDrawable` and `setLink`. Each takes nullable content, writes it to the child and sets the child to `VISIBLE` or `GONE` depending on whether there is something to show. For text, null and the empty string both count as nothing. I do not treat blank text as absent, because a string of spaces may be deliberate and the view has no reason to judge it.

The separators then need a notion of whether the neighbour is present. The obvious approach is to read `iconView.visibility` inside `setHorizontalSeparator`, but I reject it. The header builder already calls `setHorizontalSeparator`, `setVerticalSeparator` and `setWithPadding` on this view, and other code probably toggles the icon directly. Reading visibility at that moment would make the padding depend on whether the icon is hidden before or after the separator is set, and it would change headers that render today.

Instead I keep two private flags, `iconCollapsed` and `titleCollapsed`, which only the new setters write. Both start as false, so a caller who never uses the new setters gets exactly `E.d(separator)` on the same side as now, with the other three sides at 0. The cost is that someone who hides the icon through `setIconDrawable(null)` and then shows it through `icon.visibility` will not get the separator back. The comment on `iconCollapsed` says which calls count, and I accept that limit in exchange for leaving existing callers alone.

The padding code moves into `applyHorizontalSeparator` and `applyVerticalSeparator`, so that the separator setters and the content setters share it. This makes the order of calls irrelevant. Take `setHorizontalSeparator(8)` followed by hiding the icon. Today the title's left padding is `E.d(8)` and stays there, whatever happens to the icon. With `setIconDrawable(null)`, the left padding becomes 0, while `getHorizontalSeparator` still returns 8. A later `setIconDrawable` with a real drawable brings `E.d(8)` back. If `setIconDrawable(null)` comes first and `setHorizontalSeparator(8)` second, the flag is already true, so the padding is again 0 and the size 8 is remembered.

The vertical case mirrors this. After `setVerticalSeparator(4)`, the subtitle's top padding is `E.d(4)` today even when the title is gone. With `setTitleText("")`, the title is `GONE` and the top padding is 0, and `setTitleText("Balance")` restores `E.d(4)`. `setSubtitleText` needs no flag of its own, because the vertical separator is padding inside the subtitle and disappears with it. For the same reason, hiding the title also takes the horizontal separator away, since that padding lives inside the title.

One detail concerns a separator that nobody has set. The size fields start at `SeparatorSize.XSMALL.value`, but nothing in the separator code applies that value until a setter runs. Once `setIconDrawable` or `setTitleText` runs, the shared code applies the current size, so the default takes effect as real padding. I think this is right, because the getter already reports that size, and it only affects callers who adopt the new setters.

The link consists of a container, a text and an icon, so it gets a single `setLink` with a text, an optional drawable and an optional listener. The text and the icon are shown independently, and `containerLinkView` is shown when at least one of them is present. Separate setters for the link text and link icon would each have to inspect the other part to decide about the container, and the listener would still need a home. One call that describes the whole link avoids that. It also means that `setLink("Details")` without a drawable clears and hides the link icon, which the KDoc states.

The listener goes on the container, so a tap anywhere in the link area counts, not only on the letters. Two traps need care here. A link that is hidden should not keep a listener from its earlier content, so the listener is dropped when there is no text and no drawable. Also, `View.setOnClickListener` makes a view clickable even when it is passed null, so a link without an action would swallow taps meant for whatever lies behind it. I set `isClickable` explicitly afterwards, based on whether a listener is really in place.

As an example, `setLink("", null, listener)` finds neither text nor icon. All three link views become `GONE`, the container has no listener and is not clickable. `setLink("Details", null, listener)` shows the container and the text, hides the icon and reacts to taps across the container. `setLink("Details")` shows the same content, but taps pass through the container.

The rest of the public surface keeps its shape. The child properties still return the same views, so callers can still style the text or set a content description on `linkIcon`, which matters when a link consists of an icon alone. The new setters take a `Drawable` rather than a resource id, because null then naturally means no icon and the caller decides how the image is loaded. `setLink` carries `@JvmOverloads`, since this view is also used from Java.

Tests should pin the separators first. With only the existing setters, hiding the icon directly must leave the title's left padding at `E.d` of the size. With `setIconDrawable(null)`, the padding must be 0 in both call orders, the getter must keep its value, and a non-null drawable must restore the padding. The same set applies to the title and the subtitle's top padding. For the link, the tests should cover text only, icon only, both and neither, and check that refilling a link with nothing removes the old listener and leaves the container not clickable.

@@ -1,6 +1,7 @@
 package com.quanerex.android.credits.ui_components.components.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,9 @@
 
 /**
  * A custom view that displays an icon, title, subtitle, and an optional link.
+ *
+ * Every part can be left out: [setTitleText], [setSubtitleText], [setIconDrawable] and [setLink]
+ * hide the parts that have no content, together with the separator next to them.
  *
  * @property title The title TextView.
  * @property subtitle The subtitle TextView.
@@ -53,18 +57,51 @@
         get() = titleView
 
     /**
+     * Shows [text] as the title, or hides the title when it is null or empty.
+     *
+     * The vertical separator is only applied while there is a title above the subtitle.
+     */
+    fun setTitleText(text: CharSequence?) {
+        val hasTitle = !text.isNullOrEmpty()
+        titleView.text = text
+        titleView.visibility = visibleOrGone(hasTitle)
+        titleCollapsed = !hasTitle
+        applyVerticalSeparator()
+    }
+
+    /**
      * The subtitle TextView.
      */
     val subtitle: TextView
         get() = subtitleView
 
     /**
+     * Shows [text] as the subtitle, or hides the subtitle when it is null or empty.
+     */
+    fun setSubtitleText(text: CharSequence?) {
+        subtitleView.text = text
+        subtitleView.visibility = visibleOrGone(!text.isNullOrEmpty())
+    }
+
+    /**
      * The icon ImageView.
      */
     val icon: ImageView
         get() = iconView
 
     /**
+     * Shows [drawable] as the icon, or hides the icon when it is null.
+     *
+     * The horizontal separator is only applied while there is an icon next to the title.
+     */
+    fun setIconDrawable(drawable: Drawable?) {
+        iconView.setImageDrawable(drawable)
+        iconView.visibility = visibleOrGone(drawable != null)
+        iconCollapsed = drawable == null
+        applyHorizontalSeparator()
+    }
+
+    /**
      * The link text TextView.
      */
     val linkText: TextView
@@ -77,6 +114,32 @@
         get() = linkIconView
 
     /**
+     * Describes the whole link. A null or empty [text] hides the link text, a null [drawable]
+     * clears and hides the link icon, and the link disappears when it has neither.
+     *
+     * [listener] is called for clicks anywhere in the link area.
+     */
+    @JvmOverloads
+    fun setLink(text: CharSequence?, drawable: Drawable? = null, listener: View.OnClickListener? = null) {
+        val hasText = !text.isNullOrEmpty()
+        val hasIcon = drawable != null
+        val hasLink = hasText || hasIcon
+
+        linkTextView.text = text
+        linkTextView.visibility = visibleOrGone(hasText)
+        linkIconView.setImageDrawable(drawable)
+        linkIconView.visibility = visibleOrGone(hasIcon)
+        containerLinkView.visibility = visibleOrGone(hasLink)
+
+        val activeListener = if (hasLink) listener else null
+        containerLinkView.setOnClickListener(activeListener)
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        containerLinkView.isClickable = activeListener != null
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * The horizontal separator size.
      *
      * When set, it updates the padding of the title TextView.
@@ -86,17 +149,27 @@
     }
 
     /**
-     * Holds the raw value passed in. The padding actually applied is E.d(separator), so the getter
-     * does not return the pixel padding.
+     * Holds the raw value passed in. The padding actually applied is E.d of this value, or 0 while
+     * the icon is collapsed, so the getter does not return the pixel padding.
      */
     private var horizontalSeparatorSize = SeparatorSize.XSMALL.value
+
+    /**
+     * True only when [setIconDrawable] hid the icon. Changing the visibility of [icon] directly
+     * does not affect the separator.
+     */
+    private var iconCollapsed = false
+
     fun setHorizontalSeparator(separator: Int) {
         this.horizontalSeparatorSize = separator
-
+        applyHorizontalSeparator()
+    }
+
+    private fun applyHorizontalSeparator() {
         // setPadding replaces all four sides, so any top, right or bottom padding on the title is
         // reset to 0.
         titleView.setPadding(
-            com.google.android.gms.internal.mlkit_vision_common.E.d(separator),
+            if (iconCollapsed) 0 else com.google.android.gms.internal.mlkit_vision_common.E.d(horizontalSeparatorSize),
             0,
             0,
             0,
@@ -113,12 +186,22 @@
     }
 
     private var verticalSeparatorSize = SeparatorSize.XSMALL.value
+
+    /**
+     * True only when [setTitleText] hid the title, like [iconCollapsed] for the icon.
+     */
+    private var titleCollapsed = false
+
     fun setVerticalSeparator(separator: Int) {
         this.verticalSeparatorSize = separator
+        applyVerticalSeparator()
+    }
+
+    private fun applyVerticalSeparator() {
         // Only the top is set; left, right and bottom padding on the subtitle are reset to 0.
         subtitleView.setPadding(
             0,
-            com.google.android.gms.internal.mlkit_vision_common.E.d(separator),
+            if (titleCollapsed) 0 else com.google.android.gms.internal.mlkit_vision_common.E.d(verticalSeparatorSize),
             0,
             0,
         )
